SelectionFilter cannot tell an edge from the bends and handles on it, nor a node from its port candidates. Bends and edge handles are judged by the edge setting and port candidates by the node setting, so a caller who wants edges but not their bends, or ports without nodes, has to filter a second time.

Let callers choose separately which bends, edge handles and port candidates pass, by visibility, as for the other groups. Until a caller makes such a choice, each of these must keep following the setting it follows today, including later changes to it.

The filter answers one question per object: given its type and whether it counts as visible, is the matching bit set in the flags for its group? The trouble is in how types are assigned to groups. The Bend and EdgeHandle branches both test nodeFlags, which is also what the Edge branch tests, and the PortCandidate branch tests segmentFlags, which the comment in accepts says it shares with Node3 objects. The sharing is deliberate, but it leaves no way to separate the parts from the thing they belong to.

That matters because bends, handles and ports are the fine-grained pieces of a diagram. A tool that moves whole edges probably wants the edge and not the bends, and one that reconnects edges probably wants ports and not nodes. Today neither can be expressed: whatever value goes into nodeFlags applies to the edge, its bends and its handles at once.

Take a filter whose nodeFlags is ALLOW, which is 1, and a bend on a visible edge. The present branch computes 1 & 1, which is nonzero, so the bend is accepted. The only way to reject it is to drop the ALLOW bit from nodeFlags, and then the visible edge is rejected too. With its own setting at 0, the bend branch computes 0 & 1 and returns false, while the edge is still tested against nodeFlags and passes.

Ports show the same thing from the other side. With segmentFlags at ALLOW, a port candidate whose realizer is hidden gives 1 & 2, which is 0, so it is rejected. If the port setting becomes DENY, which is 2, the test is 2 & 2 and the candidate is accepted, with segmentFlags still at 1 for the nodes. A visible port candidate then gives 2 & 1, which is 0, and is turned away.

So I want three further int settings, bendFlags, handleFlags and portFlags, each with a getter and setter in the style of the existing ones. I keep bends and handles apart instead of giving them one combined setting. They are already separate branches with separate visibility checks, one through the document's edge realizer and one through the handle's own edge, and lumping them together would only recreate the same problem on a smaller scale.

The delicate part is the default. Starting the new fields at ALLOW would look natural, but it would change results for anyone who has set nodeFlags to something else: a filter with nodeFlags at 0 would suddenly accept bends on visible edges. Copying nodeFlags into bendFlags at construction is no better, because a later setNodeFlags would stop reaching the bends. The default has to mean that the group follows the shared setting at the moment the object is tested.

UNSET is tempting as that default because of its name, but it is -1 and, as the comment on the constants says, admits both visible and hidden objects. Someone may well want exactly that for bends, so I cannot give the value a second meaning there. I add a distinct constant, INHERIT, with the value 4, a bit that neither ALLOW nor DENY uses, and keep UNSET meaning what it means now.

INHERIT has to be recognised by equality and not as a bit. Since UNSET has every bit set, a bit test would take it for INHERIT and send an explicit request for everything back to the shared flags. With equality, -1 stays -1 and only the exact value 4 falls back. A mixture such as 5 counts as the group's own flags and behaves like ALLOW, because only the two low bits are ever tested. In the existing four setters INHERIT has no special meaning; 4 carries neither tested bit, so it admits nothing there, and the comment on the constant says so.

The fallback goes into one small private helper that takes the group's own flags and the shared flags and returns whichever applies. Each of the three branches calls it once and then makes the same pair of tests as before on the result. I considered replacing the repeated if and else in every branch with a common method, but that would touch groups this feature has nothing to do with, so the branches keep their shape.

The getters return what was stored, INHERIT included, and not the flags in effect. Returning the resolved value would be handy for display, but it would break the habit of reading a setting, changing it for a while and putting it back: the restored number would be a frozen copy of nodeFlags, and the bends would quietly stop following the edges. Returning the stored value keeps that round trip exact, and I state it in the comment above the accessors.

Construction can stay as it is. The new fields carry INHERIT as their initial value, so a filter that never hears of them behaves as it does now: with nodeFlags at UNSET, a bend on a hidden edge resolves to -1, and -1 & 2 is nonzero, so it is accepted just as today. A longer constructor with seven int arguments in a row would be easy to misorder, and the setters are enough. The comment in the Edge branch about shared flags does need rewording, since the sharing becomes a fallback and no longer a fixed rule.

A test should pin down three things. First, with nothing set, bends, handles and port candidates follow nodeFlags and segmentFlags, even when those are changed after construction. Second, each new setting affects only its own type, for visible and hidden objects alike, and leaves edges and nodes alone. Third, the special values: UNSET on bends admits both kinds while nodeFlags is 0, 0 admits none while nodeFlags is UNSET, and setting INHERIT again restores the following.

@@ -23,6 +23,12 @@
 	public static final int UNSET = -1;
 	public static final int ALLOW = 1;
 	public static final int DENY = 2;
+	/**
+	 * Makes bends, edge handles or port candidates follow the flags they share with edges or nodes.
+	 * It is compared as a whole value, not as a bit, so UNSET does not count as INHERIT. For the
+	 * segment, marker, node and figure flags it has no special meaning and admits nothing.
+	 */
+	public static final int INHERIT = 4;
 	
 	final Graph document;
 	
@@ -30,6 +36,11 @@
 	int markerFlags;
 	int nodeFlags;
 	int figureFlags;
+	
+	// These refine nodeFlags (bends, edge handles) and segmentFlags (port candidates).
+	int bendFlags = INHERIT;
+	int handleFlags = INHERIT;
+	int portFlags = INHERIT;
 	
 	public SelectionFilter(Graph document) {
 		// With every group set to ALLOW, only visible objects are accepted.
@@ -70,6 +81,45 @@
 		this.figureFlags = figureFlags;
 	}
 	
+	/*
+	 * The getters below return the value as it was set, so INHERIT is returned as such and not
+	 * replaced by the flags it stands for.
+	 */
+	public int getBendFlags() {
+		return bendFlags;
+	}
+	/**
+	 * Sets the flags for bends; INHERIT makes them follow the node flags, as edges do.
+	 */
+	public void setBendFlags(int bendFlags) {
+		this.bendFlags = bendFlags;
+	}
+	public int getHandleFlags() {
+		return handleFlags;
+	}
+	/**
+	 * Sets the flags for edge handles; INHERIT makes them follow the node flags, as edges do.
+	 */
+	public void setHandleFlags(int handleFlags) {
+		this.handleFlags = handleFlags;
+	}
+	public int getPortFlags() {
+		return portFlags;
+	}
+	/**
+	 * Sets the flags for port candidates; INHERIT makes them follow the segment flags.
+	 */
+	public void setPortFlags(int portFlags) {
+		this.portFlags = portFlags;
+	}
+	
+	/**
+	 * Returns the group's own flags, or the shared ones if the group is set to INHERIT.
+	 */
+	private static int resolveFlags(int ownFlags, int sharedFlags) {
+		return ownFlags == INHERIT ? sharedFlags : ownFlags;
+	}
+	
 	/**
 	 * The first matching instanceof branch decides, so an object of several listed types is judged
 	 * by the earliest; an object of none of them is rejected.
@@ -80,8 +130,9 @@
 		 * Objects of any other type are not accepted.
 		 */
 		if (obj instanceof Edge) {
-			// Edges, bends and edge handles share nodeFlags, while Node3 and PortCandidate objects
-			// share segmentFlags.
+			// Edges are judged by nodeFlags and Node3 objects by segmentFlags. Bends and edge
+			// handles fall back to nodeFlags, and PortCandidate objects to segmentFlags, as long
+			// as their own flags are INHERIT.
 			if (document.getEdgeRealizer((Edge) obj).isVisible()) {
 				return (nodeFlags & ALLOW) != 0;
 			} else {
@@ -106,17 +157,19 @@
 			}
 		}
 		if (obj instanceof Bend) {
+			int flags = resolveFlags(bendFlags, nodeFlags);
 			if (document.getEdgeRealizer(((Bend) obj).getEdge()).isVisible()) {
-				return (nodeFlags & ALLOW) != 0;
+				return (flags & ALLOW) != 0;
 			} else {
-				return (nodeFlags & DENY) != 0;
+				return (flags & DENY) != 0;
 			}
 		}
 		if (obj instanceof EdgeHandle) {
+			int flags = resolveFlags(handleFlags, nodeFlags);
 			if (((EdgeHandle) obj).getEdge().isVisible()) {
-				return (nodeFlags & ALLOW) != 0;
+				return (flags & ALLOW) != 0;
 			} else {
-				return (nodeFlags & DENY) != 0;
+				return (flags & DENY) != 0;
 			}
 		}
 		if (obj instanceof EdgeRealizer2) {
@@ -127,10 +180,11 @@
 			}
 		}
 		if (obj instanceof PortCandidate) {
+			int flags = resolveFlags(portFlags, segmentFlags);
 			if (((PortCandidate) obj).getRealizer().isVisible()) {
-				return (segmentFlags & ALLOW) != 0;
+				return (flags & ALLOW) != 0;
 			} else {
-				return (segmentFlags & DENY) != 0;
+				return (flags & DENY) != 0;
 			}
 		}
 		return false;
